The chat row that prompts the user to send an interview invitation only works when the chat page's context is itself an Activity. If the page hands over a themed or otherwise wrapped context, tapping the row throws ClassCastException, although a perfectly good activity sits underneath. Tapping should open the invitation screen from such pages too. Where no activity stands behind the context at all, the row should still show its text but should not react to taps, including when its view was previously used by a page that could. Pages that work today must behave as they do now, with the same trace events.

The prompt row sets its text from chatPage.context(), then installs a click listener that calls sendInvitation. That method records the click event and casts chatPage.context() straight to Activity for JobSendInvitationActivity.start. The comment above the cast states the precondition openly: the context has to be an Activity or the call throws. Nothing checks this at bind time, so the row looks equally usable whether or not the tap can succeed.

The precondition is stricter than the job needs. Setting the text only takes a Context, and any context with resources will do. Starting the invitation screen needs an Activity, but on Android an activity is often reached through a ContextWrapper, for example a ContextThemeWrapper put around it to change the theme. Such a context leads to the right activity through getBaseContext, yet a plain cast rejects it. So I want to follow the wrappers down to the activity instead of asking the page to be one.

Take two inputs. When context() returns an Activity directly, the present cast succeeds and the screen opens; with the new lookup the first step already finds that same object, so the screen opens from the same activity. When context() returns a ContextThemeWrapper around an activity, the present code records bjob_ltck_miansyqIcon_click and then throws ClassCastException on the cast. With the lookup, the wrapper is not an Activity, its base is, and that base goes to start.

There remains the case with nothing to find, such as an application context. Application is itself a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an activity, so the lookup returns null. I could start the screen from a non-activity context with a new-task flag, but start is handed an Activity today and the screen probably relies on that. I could also swallow the tap silently, but then the row still presents itself as clickable and records a click that leads nowhere. Leaving the row as plain readable text is more honest, so the decision belongs in bindView, before the listener is installed.

Deciding at bind time brings in view reuse. A holder can arrive with a listener from an earlier binding, so merely skipping the listener would leave the previous page's action live. Clearing it with setOnClickListener(null) is not sufficient either: installing a listener makes a view clickable, and passing null does not undo that. So the inert branch also calls setClickable(false). In the other direction nothing extra is needed, since setting a real listener turns the flag back on.

The activity found at bind time is what the listener passes on, so the context is no longer read again at the moment of the tap. For a page whose context stays the same while its row is on screen this makes no difference, and the friend info is still read from chatPage when the tap happens. Looking the activity up again inside the listener would need a second null check for little gain. I should still check that no page swaps its context without rebinding its rows, though that seems unlikely.

The rest stays put. ChatHelper and IMConfig both register this generator through its constructor without arguments, so I add no constructor parameter and the new support reaches both registrations by itself. Both trace events in bindView keep firing on every bind, also for the inert row, because they report that the row was shown. The click event still comes first in sendInvitation, ahead of start. The precondition comment becomes false and goes, and the header description needs a word about the row without an activity.

A test should bind with a bare activity, with an activity inside two nested wrappers, and with an application context. The first two should start the invitation screen from the same activity on a tap. The third should show the text and report isClickable() as false. The most valuable case binds one holder first with an activity and then with the application context, asserting that performClick() returns false, and then binds it with an activity again to see the tap work once more.

@@ -2,12 +2,14 @@
  * Builds and binds the clickable prompt row that invites the user to send an interview invitation.
  * create inflates the shared prompt layout into a TipItemViewHolder kept as the view's tag.
  * bindView fills that holder with HTML from a string resource and wires a click that opens the
- * invitation screen for the current friend.
+ * invitation screen for the current friend. The click needs an activity behind the page's context,
+ * either the context itself or one it wraps; without one the row is plain text.
  */
 package com.dortefen.bangjob.common.im.msg.invitationtip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,24 +45,44 @@
         ZCMTrace.trace(chatPage.getPageInfo(), "bjob_ltck_yaoq_trigger");
 
         holder.promptText.setText(Html.fromHtml(chatPage.context().getString(R.string.job_invitation_msg_tip)));
-        // A fresh listener is set on each bind so it always captures the chatPage of the current
-        // binding.
-        holder.promptText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                sendInvitation(chatPage);
-            }
-        });
+        final Activity activity = findActivity(chatPage.context());
+        if (activity == null) {
+            // A reused view may still carry the listener of an earlier binding, and clearing the
+            // listener alone would leave the view clickable.
+            holder.promptText.setOnClickListener(null);
+            holder.promptText.setClickable(false);
+        } else {
+            // A fresh listener is set on each bind so it always captures the chatPage and activity
+            // of the current binding.
+            holder.promptText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WmdaAgent.onViewClick(v);
+                    sendInvitation(chatPage, activity);
+                }
+            });
+        }
 
         ZCMTrace.trace(chatPage.getPageInfo(), "zcm_click_to_invite_tip_show");
     }
 
-    private void sendInvitation(ChatPage chatPage) {
+    private void sendInvitation(ChatPage chatPage, Activity activity) {
         ZCMTrace.trace(chatPage.getPageInfo(), "bjob_ltck_miansyqIcon_click");
-        // Precondition: the page's context must be an Activity, or this cast throws
-        // ClassCastException.
-        JobSendInvitationActivity.start((Activity) chatPage.context(), chatPage.getFriendInfo());
+        JobSendInvitationActivity.start(activity, chatPage.getFriendInfo());
+    }
+
+    /**
+     * Follows the wrappers around a context down to the activity behind it. Returns null when there
+     * is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
